The answer-feedback code in the challenge listener is copied out by hand. The right-answer and wrong-answer toasts are two near-identical eight-line blocks that differ only in message and icon. Disabling the buttons and highlighting the correct one each repeat the same call for all four answer buttons, with a four-way if/else chain. Any change to how feedback looks has to be made in two or four places, and a missed copy would show as inconsistent feedback.

Rework this so the toast is built along one path and each button step is written once. What the learner sees must not change.

When the first answer is picked, the listener grades it and drives all the visible feedback. It disables answerButton1 through answerButton4 with four separate setEnabled(false) calls. It then branches on whether getSelectedAnswer() equals correctAnswer. Each branch sets answeredCorrectly, builds a Toast, right-aligns it, takes the toast's own LinearLayout, creates an ImageView, inserts it at index 0 and shows the toast. The two branches differ only in the boolean, the string resource and the drawable. After that comes an if/else chain over correctAnswer from 1 to 4. Each arm paints one button blue and bold with the same two calls.

The problem is structural rather than a wrong result. The same toast recipe exists twice, and the same per-button step exists four times for enabling and four times for highlighting. Tweaking the toast means touching both copies, for example the gravity or where the icon sits. Changing how the correct answer is emphasised means touching four arms. Nothing keeps those copies in step, so a later edit to one of them would make the feedback differ between right and wrong answers, or between button positions.

I want the buttons in one place, in answer-number order, so answer n lives at index n - 1. A small private method, answerButtons(), returns the four fields in an array. The comment above correctAnswer already states that answers are numbered 1 to 4, which matches this mapping. I type the array as TextView. Every call made on the buttons here is setEnabled, setTextColor or setTypeface, and all three exist on TextView, so the array does not depend on the exact widget class of the fields. That needs an import of android.widget.TextView. The method builds the array fresh on each call, so it always reads the current field values, just as the direct field accesses did.

With that array, disabling becomes a loop over buttons. The highlight chain becomes a bounds check and one indexed lookup. Values 1 to 4 pick the same button as before. Anything outside that range still highlights nothing, and the existing comment about values outside 1 to 4 stays true. I considered a switch over correctAnswer that returns the button. It would remove less repetition and keep a four-way construct. The array also serves the disable loop, so one structure covers both uses.

The toast goes into a private showResultToast(int messageId, int iconId). It still assigns this.mode.toast, because Challenge_Mode probably keeps that reference to cancel or replace the toast later, and that must keep working. The body is the existing recipe, unchanged: makeText with getString(messageId) and LENGTH_SHORT, then Gravity.RIGHT with zero offsets, the cast of getView() to LinearLayout, an ImageView with the given icon, addView at index 0, then show. The comment about inserting the icon at index 0 moves with the code it describes.

answeredCorrectly is now assigned once from the comparison, and its value then picks which message and icon to pass. Within this listener the order stays the same: the flag is set before the toast is shown, and the toast comes before the highlight. The header comment still describes the behaviour accurately: answeredCorrectly stored, a right or wrong toast with an icon, the correct answer in bold blue.

Here is one example. Say correctAnswer is 3 and the learner picks answer 2. Today the else branch sets answeredCorrectly to false and shows toast_challenge_incorrect_answer with incorrect_icon, and the correctAnswer == 3 arm paints answerButton3. With the new code, the comparison gives false, showResultToast gets the incorrect message and incorrect_icon, and buttons[2] is answerButton3, which gets the blue colour and bold typeface. Second example: a question whose correct answer is stored as 0. Today no arm of the chain matches and nothing is highlighted. With the new code, 0 fails the check correctAnswer >= 1, so again nothing is highlighted. The grading toast behaves as before in both cases.

Several things stay as they are. The question lookup at questionNumber - 1 and the setting of questionOver do not change. The timerTask handling, with removeCallbacks before the 3000 ms postDelayed, does not change. The practice-record block that builds the preference key and commits also stays, and none of it moves. The guard at the top still ignores later check changes once questionOver is true, so the new helpers run at most once per question, just as the inline code did.

Challenge_Mode constructs this listener with the mode instance and hands it to answerGroup. The constructor signature and the mode field stay the same, and both new methods are private, so nothing outside the class needs to change. Challenge_Mode probably resets button colours and enabled state when it loads the next question. That reset touches the same four fields, and this rework does not affect it.

A test should pin down the index mapping. For each correctAnswer from 1 to 4, exactly the matching answerButtonN should end up bold and blue while the others stay untouched. Values such as 0 and 5 should leave every button as it was. It should check that all four buttons end up disabled after the first pick. It should check that a matching pick sets answeredCorrectly to true and produces the correct-answer string, and that a mismatch sets it to false and produces the incorrect string. It should also check that a second checked change on the same question does nothing.

The toast cast to LinearLayout is kept exactly as it was. This is a consolidation, and it is not the moment to change how the toast view is built. Keeping the recipe byte for byte inside the helper means any later change to that view now happens in one place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.viet_talent.study.toeic_rc5.R;
@@ -26,6 +27,16 @@
         this.mode = mode;
     }
 
+    // The four answer buttons in answer-number order, so answer n is at index n - 1.
+    private TextView[] answerButtons() {
+        return new TextView[] {
+                this.mode.answerButton1,
+                this.mode.answerButton2,
+                this.mode.answerButton3,
+                this.mode.answerButton4
+        };
+    }
+
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // questionOver is set just below, so later check changes on the same question, including
         // the selection being cleared, are ignored.
@@ -36,48 +47,25 @@
             int correctAnswer = ((Question) this.mode.questions.get(this.mode.questionNumber - 1)).getCorrectAnswer();
             this.mode.questionOver = true;
             // Disabling all four buttons keeps the choice fixed while the result is on screen.
-            this.mode.answerButton1.setEnabled(false);
-            this.mode.answerButton2.setEnabled(false);
-            this.mode.answerButton3.setEnabled(false);
-            this.mode.answerButton4.setEnabled(false);
+            TextView[] buttons = answerButtons();
+            for (TextView button : buttons) {
+                button.setEnabled(false);
+            }
             // Removing pending callbacks first leaves only one scheduled run of timerTask. Without
             // it, the 3000 ms post would add a second run beside any already queued.
             this.mode.handler.removeCallbacks(this.mode.timerTask);
             this.mode.handler.postDelayed(this.mode.timerTask, 3000);
-            if (this.mode.getSelectedAnswer() == correctAnswer) {
-                this.mode.answeredCorrectly = true;
-                this.mode.toast = Toast.makeText(this.mode.getApplicationContext(), this.mode.getString(R.string.toast_correct_answer), Toast.LENGTH_SHORT);
-                // The icon is inserted at index 0 of the toast's own layout so it sits before the
-                // message text.
-                this.mode.toast.setGravity(Gravity.RIGHT, 0, 0);
-                LinearLayout toastLayout = (LinearLayout) this.mode.toast.getView();
-                ImageView toastImage = new ImageView(this.mode.getApplicationContext());
-                toastImage.setImageResource(R.drawable.correct_icon);
-                toastLayout.addView(toastImage, 0);
-                this.mode.toast.show();
+            this.mode.answeredCorrectly = this.mode.getSelectedAnswer() == correctAnswer;
+            if (this.mode.answeredCorrectly) {
+                showResultToast(R.string.toast_correct_answer, R.drawable.correct_icon);
             } else {
-                this.mode.answeredCorrectly = false;
-                this.mode.toast = Toast.makeText(this.mode.getApplicationContext(), this.mode.getString(R.string.toast_challenge_incorrect_answer), Toast.LENGTH_SHORT);
-                this.mode.toast.setGravity(Gravity.RIGHT, 0, 0);
-                LinearLayout toastLayout = (LinearLayout) this.mode.toast.getView();
-                ImageView toastImage = new ImageView(this.mode.getApplicationContext());
-                toastImage.setImageResource(R.drawable.incorrect_icon);
-                toastLayout.addView(toastImage, 0);
-                this.mode.toast.show();
+                showResultToast(R.string.toast_challenge_incorrect_answer, R.drawable.incorrect_icon);
             }
             // Values outside 1 to 4 highlight no button.
-            if (correctAnswer == 1) {
-                this.mode.answerButton1.setTextColor(this.mode.getResources().getColor(R.color.blue));
-                this.mode.answerButton1.setTypeface(null, Typeface.BOLD);
-            } else if (correctAnswer == 2) {
-                this.mode.answerButton2.setTextColor(this.mode.getResources().getColor(R.color.blue));
-                this.mode.answerButton2.setTypeface(null, Typeface.BOLD);
-            } else if (correctAnswer == 3) {
-                this.mode.answerButton3.setTextColor(this.mode.getResources().getColor(R.color.blue));
-                this.mode.answerButton3.setTypeface(null, Typeface.BOLD);
-            } else if (correctAnswer == 4) {
-                this.mode.answerButton4.setTextColor(this.mode.getResources().getColor(R.color.blue));
-                this.mode.answerButton4.setTypeface(null, Typeface.BOLD);
+            if (correctAnswer >= 1 && correctAnswer <= buttons.length) {
+                TextView correctButton = buttons[correctAnswer - 1];
+                correctButton.setTextColor(this.mode.getResources().getColor(R.color.blue));
+                correctButton.setTypeface(null, Typeface.BOLD);
             }
             // The prefix follows the mode, and any mode other than 2 or 3 falls back to type1. For
             // example, mode 3 with a questionOrder entry of 17 writes the key type3_pra.17.
@@ -96,4 +84,16 @@
             prefsEditorPrac.commit();
         }
     }
+
+    // Shows the right or wrong toast at the right edge. The icon is inserted at index 0 of the
+    // toast's own layout so it sits before the message text.
+    private void showResultToast(int messageId, int iconId) {
+        this.mode.toast = Toast.makeText(this.mode.getApplicationContext(), this.mode.getString(messageId), Toast.LENGTH_SHORT);
+        this.mode.toast.setGravity(Gravity.RIGHT, 0, 0);
+        LinearLayout toastLayout = (LinearLayout) this.mode.toast.getView();
+        ImageView toastImage = new ImageView(this.mode.getApplicationContext());
+        toastImage.setImageResource(iconId);
+        toastLayout.addView(toastImage, 0);
+        this.mode.toast.show();
+    }
 }
